When the cart already holds the maximum number of bets, choosing to add another one from the bet choice dialog is a dead end. The user gets a limit message with nothing but OK, the choice dialog is gone, and the bet has to be found again just to place it by itself. The limit message should name the chosen bet with its quote value and let the user place that bet alone from there, under the same wording and with the same follow-up as the existing single bet button. OK should still just close the message.

The choice dialog offers two ways forward for one bet: place it alone, or put it in the cart. The second way has a limit, since the cart handler compares the number of bets with Cart.CART_BET_MAX and, when they are equal, calls showCartMaxDialog instead of adding. That alert carries a title, the cart_bet_max_errors text and one positive button whose listener only dismisses it.

The awkward part is what remains afterwards. The opening comment says the dialog closes after either action, and a refused add counts as an action too. So once the user presses OK, both dialogs are gone and nothing has happened to the bet. Yet the other option, placing the bet alone, never depends on how full the cart is. The user was one tap away from it a moment earlier and now has to go back to the quotes and pick the same one again.

One fix the code itself suggests is to keep the choice dialog open when the cart is full, so the user falls back to it after OK. I prefer not to do that. It changes when the dialog closes, which the comments state as a rule for both branches, and it leaves the cart button there to be pressed again with the same refusal. Putting the remaining useful action into the message itself is more direct, and the closing rule stays as it is.

Another idea is to let the user throw a bet out of the cart to make room. That is a bigger feature with its own list, texts and confirmation, and it depends on what the cart allows beyond counting and adding. Placing the bet alone needs nothing new from the cart, so it is the smaller step and it leaves the cart's contents untouched.

To offer it from two places, the placing logic has to leave OnOneButtonClickListener. At present the listener dismisses the dialog, wraps the bet in a one-element list, builds a BetsRequestBody and then opens either a SimpleBetSumDialog with the minimum single stake or a PlaceBetAuthDialog. I move everything after the dismiss into a private method, placeBetAlone, and the listener becomes a dismiss followed by that call. A second copy inside the alert would invite the two routes to drift apart.

The body moves as it stands, including the auth dialog being constructed before the login check and the catch around showing it. Tidying that order is tempting but has nothing to do with a full cart. One tiny effect follows from the move: the log tag comes from toString(), which now belongs to the dialog and no longer to the listener, so a failure to show the auth dialog is logged under a different tag. I accept that, because the tag contains an object's default text and nobody can sensibly filter on it.

The new button needs a caption. The natural wording is the one the user has just seen on the single bet button, so I read it from the view with id bet_choice_one_btn. That avoids a new string resource and any chance of two different phrases for one action. The lookup happens while showCartMaxDialog builds the alert, after the layout has been set, because the method is only reached from a press on a button in that layout.

This does rest on the layout giving that button real text. If it were drawn purely as an image, the caption would be empty, and AlertDialog hides a button with empty text, so the message would behave as it does today. The layout probably has text there, but it is worth checking once by eye.

Since the choice dialog disappears behind the alert, the message also has to say which bet is meant. Offering to place something without naming it would be careless where money is involved. The dialog already composes a readable name in onCreate, appending the parameter in parentheses for subcategories of type 1. I turn that into getDisplayName and use it in both places, so the alert and the choice dialog cannot disagree about the name.

Take a quote named "Total" with parameter 2.5 in a subcategory of type 1, at a value of 1.85, with a full cart. Under the present lines the alert shows the limit text and OK, and after OK nothing is left on screen from either dialog. Under the new lines the limit text is followed by an empty line and "Total(2.5): 1.85", next to a button with the single bet caption. Pressing that button opens the sum dialog for a logged-in user and the auth dialog for anyone else.

Now take a bet whose subcategory is null, with a quote named "Draw" at 3.10. The condition fails at its first test, as it does today, and the name stays plain "Draw", so the message ends with "Draw: 3.10". If the cart has room, the alert is never built and the handler goes to the branch that adds the bet, exactly as before. The quote name is probably always filled in; were it null, the alert would print the word null, which I do not consider worth special handling here.

The order of dialogs deserves some care. The neutral listener dismisses the alert first and only then calls placeBetAlone, in line with the existing rule that a follow-up dialog replaces the earlier one on screen. The alert and the follow-up dialogs are all built on the activity held in context, not on the choice dialog, so it does not matter that the latter has already closed. Login state and minimum stake are read when the button is pressed, so they are as fresh as on the ordinary route.

I use the neutral button and leave the positive one alone. OK keeps its place, text and meaning, and anyone who presses it by habit places nothing. The quotes, popular quotes and recommendations activities all create this dialog with just themselves and a bet, and that call needs no change, so all three gain the behaviour at once.

A test should fill the cart to CART_BET_MAX, open the dialog, press the cart button and check that the alert's message contains the display name and the value. Pressing the neutral button should then show a SimpleBetSumDialog when authorised and a PlaceBetAuthDialog when not, with the cart size unchanged in both cases. Pressing OK should open nothing further. One more case should press the single bet button directly and see the same two outcomes, since its code has moved.

@@ -3,7 +3,9 @@
  * Placing wraps the bet alone in a BetsRequestBody. It then opens a sum dialog with the minimum
  * single stake when Authorization reports a logged-in user, or a PlaceBetAuthDialog otherwise.
  * Adding compares the cart's size with Cart.CART_BET_MAX, appends a new Bet built from the stored
- * parts and briefly shows the new count in a custom toast. The dialog closes after either action.
+ * parts and briefly shows the new count in a custom toast. When the cart is full, a limit message
+ * names the bet and offers to place it alone instead, just as the first action does. The dialog
+ * closes after either action.
  */
 package com.meldalor.dialog;
 
@@ -71,6 +73,53 @@
 		cartBtn.setOnClickListener(new OnCartButtonClickListener());
 		
 		TextView quoteNameField = (TextView) findViewById(R.id.bet_choice_quote_name_text);
+		quoteNameField.setText(getDisplayName());
+		
+		TextView quoteValueField = (TextView) findViewById(R.id.bet_choice_quote_value_text);
+		quoteValueField.setText(quote.getQuote());
+	}
+	
+	/**
+	 * Shown instead of adding once the cart holds the maximum. It names the chosen bet, because the
+	 * choice dialog closes behind it, and offers to place that bet alone. Its OK button only closes
+	 * it.
+	 */
+	private void showCartMaxDialog() {
+		StringBuilder message = new StringBuilder(context.getString(R.string.cart_bet_max_errors));
+		message.append("\n\n").append(getDisplayName()).append(": ").append(quote.getQuote());
+		
+		// The caption is taken from the single bet button, so one action has one wording.
+		CharSequence placeCaption = ((Button) findViewById(R.id.bet_choice_one_btn)).getText();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.error_title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, 
+				new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton(placeCaption, 
+				new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The message closes first so the follow-up dialog replaces it on screen.
+				dialog.dismiss();
+				placeBetAlone();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Returns the quote's name as the user sees it, both in this dialog and in the limit message.
+	 */
+	private String getDisplayName() {
 		String name = quote.getCartQuoteName();
 		
 		// For subcategories of type 1 the quote's parameter is appended in parentheses, e.g. name
@@ -81,29 +130,34 @@
 			name = sb.toString();
 		}
 		
-		quoteNameField.setText(name);
-		
-		TextView quoteValueField = (TextView) findViewById(R.id.bet_choice_quote_value_text);
-		quoteValueField.setText(quote.getQuote());
-	}
-	
-	/**
-	 * Shown instead of adding once the cart holds the maximum; its OK button only closes it.
-	 */
-	private void showCartMaxDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.error_title);
-		builder.setMessage(R.string.cart_bet_max_errors);
-		builder.setPositiveButton(android.R.string.ok, 
-				new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		return name;
+	}
+	
+	/**
+	 * Starts placing the chosen bet on its own and leaves the cart untouched. Callers close their
+	 * own dialog first.
+	 */
+	private void placeBetAlone() {
+		Authorization auth = Authorization.getInstance();
+		
+		ArrayList<BetsRequestBody.BetWrapper> bList = new ArrayList<BetsRequestBody.BetWrapper>(1);
+		BetsRequestBody.BetWrapper wrapper = new BetsRequestBody.BetWrapper(bet);
+		bList.add(wrapper);
+		
+		BetsRequestBody betsWrapper = new BetsRequestBody(bList);
+		
+		PlaceBetAuthDialog authDialog = new PlaceBetAuthDialog(context, betsWrapper);
+		if (auth.isAuthorized()) {
+			SumDialog sumDialog = new SimpleBetSumDialog(context, betsWrapper, 
+					true, auth.getMinBet().getMinSingle());
+			sumDialog.show();
+		} else {
+			try {
+				authDialog.show();
+			} catch (Throwable t) {
+				Log.e(toString(), t.toString(), t);
+			}
+		}
 	}
 
 	private class OnOneButtonClickListener implements Button.OnClickListener {
@@ -113,26 +167,7 @@
 			// This dialog closes first so the follow-up dialog replaces it on screen.
 			dismiss();
 			
-			Authorization auth = Authorization.getInstance();
-			
-			ArrayList<BetsRequestBody.BetWrapper> bList = new ArrayList<BetsRequestBody.BetWrapper>(1);
-			BetsRequestBody.BetWrapper wrapper = new BetsRequestBody.BetWrapper(bet);
-			bList.add(wrapper);
-			
-			BetsRequestBody betsWrapper = new BetsRequestBody(bList);
-			
-			PlaceBetAuthDialog authDialog = new PlaceBetAuthDialog(context, betsWrapper);
-			if (auth.isAuthorized()) {
-				SumDialog sumDialog = new SimpleBetSumDialog(context, betsWrapper, 
-						true, auth.getMinBet().getMinSingle());
-				sumDialog.show();
-			} else {
-				try {
-					authDialog.show();
-				} catch (Throwable t) {
-					Log.e(toString(), t.toString(), t);
-				}
-			}
+			placeBetAlone();
 		}
 		
 	}
@@ -143,7 +178,8 @@
 		public void onClick(View v) {
 			Cart cart = Cart.getInstance();
 			
-			// A full cart is left unchanged and only the limit message appears.
+			// A full cart is left unchanged; the limit message appears and offers to place the bet
+			// alone instead.
 			if (cart.getBets().size() == Cart.CART_BET_MAX) {
 				showCartMaxDialog();
 			} else {
